The certificate selection dialog can only be answered with the mouse buttons. To pick a certificate the user must click an entry and then click OK, and to back out they must click Cancel or the window close button. Pressing Enter or Escape does nothing, and double-clicking a certificate only selects it. Signing is a frequent, repetitive step, so this is slow and unlike ordinary dialogs. Double-clicking a certificate should confirm it, Enter should act as OK and Escape should act as Cancel. The existing "nothing selected" message and the return values the caller reads must stay exactly as they are.

Today the dialog has two answer paths, and both go through `actionPerformed`. When the source is `jButton2`, it sets `returnValue` to 1 and disposes. When the source is `jButton1`, it checks `jList1.getSelectedIndex() < 0`. If nothing is selected it shows the `Info_Form_SelectCert_CertNotSelected` message and returns. Otherwise it stores `jList1.getSelectedValue().toString()` in `selectedCert`, sets `returnValue` to 0 and disposes. `processWindowEvent` adds a third path for `WINDOW_CLOSING`, which sets `returnValue` to 1 and disposes. Nothing in `jbInit` registers a key binding, a default button or a mouse listener on `jList1`, so the only way to answer is to click the buttons.

The calling code builds the dialog, calls `setCertList` with the subject strings, and then reads `getReturnValue` and `getSelectedCert`. Whatever new gestures I add must leave those two values exactly as a button click would. So the real change is to make the OK logic and the Cancel logic reachable from more than one place. I'll move the body of the `jButton1` branch into a private `confirmSelection` and the cancel steps into a private `cancelSelection`. `actionPerformed` keeps its two `getSource` checks and just delegates. `processWindowEvent` calls `cancelSelection` after `super.processWindowEvent`, so `HIDE_ON_CLOSE` still runs first as its comment says.

One alternative would be to call `jButton1.doClick()` from the new gestures. That goes through both OK listeners, including the empty adapter handler, and briefly animates the button. It works, but it makes a double-click depend on button plumbing. Direct helper calls are clearer. The "nothing selected" check lives inside `confirmSelection`, so every path that confirms gets the same guard and the same message.

For Enter I'll make `jButton1` the root pane's default button. Swing then fires OK when Enter is pressed anywhere in the dialog, including while the list has focus, because the basic JList does not consume Enter. This fires the button's normal listeners, so it ends up in `actionPerformed` and therefore in `confirmSelection`. For Escape there is no built-in equivalent. I'll bind `VK_ESCAPE` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an `AbstractAction` that calls `cancelSelection`. I'm reusing the string "CANCEL" as the action key because it already names that intent on `jButton2`.

Double-click needs a `MouseAdapter` on `jList1`, and there are two details to get right. First, `locationToIndex` returns the nearest row, not the row under the pointer. A double-click in the empty space below the last entry would otherwise confirm the last entry, which the user never chose. So I check that `getCellBounds(index, index)` contains the point. For an empty list `locationToIndex` returns -1, and I test `index >= 0` first so `getCellBounds` is never asked about a missing row. Second, I only react to left-button double-clicks (`SwingUtilities.isLeftMouseButton`), so a double right-click does not accept a certificate.

The first click of a double-click has already selected the row under the pointer. When `confirmSelection` runs, `getSelectedIndex` therefore points at that row. Selection is `SINGLE_SELECTION`, so `getSelectedValue` is exactly that subject.

Some examples. Say the list holds "CN=A" and "CN=B". Today, double-clicking "CN=B" selects it and leaves `returnValue` at its initial 0 and `selectedCert` null until OK is clicked. After the change, the same double-click sets `selectedCert` to "CN=B" and `returnValue` to 0, and disposes, exactly as clicking the row and then OK does now. Pressing Escape today leaves the dialog open. After the change it sets `returnValue` to 1, leaves `selectedCert` null and disposes, matching Cancel. Pressing Enter with no row selected shows the same not-selected message and keeps the dialog open, because it takes the same guarded path as OK.

The imports need `MouseAdapter`, `MouseEvent` and `KeyEvent` from `java.awt.event`, and `AbstractAction`, `JComponent`, `KeyStroke` and `SwingUtilities` from `javax.swing`. All are standard library. The Javadoc on `returnValue` names only OK, Cancel and the close button, so I'll update it to mention Enter, double-click and Escape. The comment on `actionPerformed` stays true because it still handles only the two buttons.

Nothing public changes. `setCertList`, `getSelectedCert`, `getReturnValue` and the package-private `jButton1_actionPerformed` used by the adapter keep their signatures and behaviour. The return values a caller can observe are still only 0 with a subject, or 1 with whatever `selectedCert` held before.

A test should pin several things. A double-click on a row sets that row's subject and 0. A double-click below the last row, or on an empty list, changes nothing. Escape yields 1 and a null `selectedCert`. Enter with a selection yields 0 and the selected subject.

@@ -12,16 +12,23 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /**
@@ -46,7 +53,8 @@
      */
     private String selectedCert;
     /**
-     * 0 after OK with a selection, 1 after Cancel or the window close button. It starts at 0.
+     * 0 after OK, Enter or a double-click with a selection, 1 after Cancel, Escape or the window
+     * close button. It starts at 0.
      */
     private int returnValue;
     private RBFactory rb;
@@ -79,6 +87,30 @@
         jButton2.setActionCommand("CANCEL");
         jButton2.setText(rb.getString("Info_Form_InputPin_Button_Cancel")); //set cancel button text with defined text
         jButton2.addActionListener(this);
+        
+        // Enter presses OK and Escape cancels, wherever the focus is in the dialog
+        this.getRootPane().setDefaultButton(jButton1);
+        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "CANCEL");
+        this.getRootPane().getActionMap().put("CANCEL", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                cancelSelection();
+            }
+        });
+        
+        // Double-clicking a certificate confirms it as the OK button does
+        jList1.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+                    return;
+                }
+                int index = jList1.locationToIndex(e.getPoint());
+                // locationToIndex gives the nearest row, so ignore clicks below the last item
+                if (index >= 0 && jList1.getCellBounds(index, index).contains(e.getPoint())) {
+                    confirmSelection();
+                }
+            }
+        });
         
         this.getContentPane().setBackground(UIManager.getColor("InternalFrame.inactiveTitleForeground"));
         
@@ -106,26 +138,36 @@
     //Action Listener for all JButtons
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == jButton2) {
-            returnValue = 1;
             //close when user clicks cancel
-            this.dispose();
+            cancelSelection();
         }
         
         if (e.getSource() == jButton1) {
-            // If nothing is selected, a message is shown and the dialog stays open with
-            // returnValue unchanged.
-            if (jList1.getSelectedIndex() < 0) {
-                JOptionPane.showMessageDialog(null, rb.getString("Info_Form_SelectCert_CertNotSelected"));
-                return;
-            }
-            
-            // Set selected cert
-            selectedCert = jList1.getSelectedValue().toString();
-            
             //input finish when user clicks ok
-            returnValue = 0;
-            this.dispose();
-        }
+            confirmSelection();
+        }
+    }
+    
+    // Accept the selected cert; used by the OK button, the Enter key and a double-click
+    private void confirmSelection() {
+        // If nothing is selected, a message is shown and the dialog stays open with
+        // returnValue unchanged.
+        if (jList1.getSelectedIndex() < 0) {
+            JOptionPane.showMessageDialog(null, rb.getString("Info_Form_SelectCert_CertNotSelected"));
+            return;
+        }
+        
+        // Set selected cert
+        selectedCert = jList1.getSelectedValue().toString();
+        
+        returnValue = 0;
+        this.dispose();
+    }
+    
+    // Cancel the selection; used by the Cancel button, the Escape key and the window close button
+    private void cancelSelection() {
+        returnValue = 1;
+        this.dispose();
     }
     
     //Overridden so we listen for window close button, which cancels as the Cancel button does
@@ -134,8 +176,7 @@
         // as a cancel.
         super.processWindowEvent(e);
         if (e.getID() == WindowEvent.WINDOW_CLOSING) {
-            returnValue = 1;
-            this.dispose();
+            cancelSelection();
         }
     }
 
